The check-in result popup can be closed more than once. When the close icon and a button are live at the same time, two quick taps can start two closing fullscreen ads. They can also report two different results to the subscriber, or report one and then close again with different data. The countdown also keeps ticking after a close has started and can arm the button again while the closing ad is still pending. The popup should act only on the first close request and send exactly one result. Nothing should keep counting down once closing begins.

Every way out of this popup ends in submitData. The close icon calls onCloseClicked, which calls submitData with an empty string. In multiply mode the positive button calls submitButtonData, which passes the "data" of topButtonInfo. In countdown mode the button, once the countdown ends, calls submitData with closeData. submitData then either hands off to the fullscreen-ad flow, passing a new AdManager2 built from this Activity and the data, or calls closeWithResult directly. closeWithResult reads the "ext_popwindow_from" tag, calls SubscriberRegistry.unregister with the data and finishes.

Nothing in that chain remembers that a close has already started. Several entry points can be live at the same moment. In countdown mode, when the runnable reaches its end state, it makes ivClose visible and also sets a click event on flPositive, so both can be tapped. In multiply mode the multiply button is armed from the start, and the close icon is either visible from the start or revealed by a delayed post. QfqFunctionUtil.setClickEvent probably debounces repeated taps on one view, but the close icon and the button are different views, so tapping one and then the other gets through.

Take countdown mode with fullscreenClose set and a closeData of "ok". After the countdown, a tap on the icon runs submitData(""). The condition there is met because the data is empty, so a fullscreen ad flow starts with "". If the button is tapped before that ad covers the screen, submitData("ok") runs, and the condition is met again because multipleCount is 0. A second ad flow starts. Each flow ends by reporting back through onFullscreenAdClosed, so closeWithResult runs twice. The subscriber's tag is unregistered with "" and again with "ok", in whichever order the ads finish.

The multiply case goes wrong in a different way. Suppose fullscreenClose is off, the multiply data is "x" and multipleCount is 2. A tap on the multiply button calls closeWithResult("x"), which unregisters and finishes. finish() does not remove the window at once, so a quick tap on the visible icon still reaches submitData(""). That goes straight to closeWithResult again, and unregister is called a second time with "". The caller, which is the check-in dialog that launched this popup, probably expects a single answer: either the multiply choice or the plain close, not both.

The countdown makes this worse. Suppose closeVisible is true, countdown is 3 and fullscreenClose is on. The user can tap the icon in the first second, and the closing ad flow starts. The runnable keeps reposting itself on handler. It keeps rewriting the button text, and after two more ticks it sets the bright background and arms flPositive to send closeData, all while the popup is waiting on the ad. The multiply-mode reveal has the same problem. Its delayed post can flip the close icon back to visible in the middle of a close.

So the fix is to make the first close request final. I want a closing flag that submitData sets on its first run and checks on every later run. Once it is set, later taps on either view are dropped. This holds whether the first request went to the ad flow or straight to closeWithResult. Putting the check in submitData, and not in each click lambda, matches the structure that is already there: every close passes through that one method, so one gate covers the icon, the multiply button and the countdown button.

I considered removing the click handlers from the other views, or hiding them, when one is tapped. That spreads the logic over three call sites, including the lambda set inside the countdown's end state. It still leaves the ad flow's report-back path unguarded. I also considered adding the check only in closeWithResult. That would not stop two ad flows from starting, because the second ad starts before either one reports back. The gate has to sit before the branch in submitData.

closeWithResult needs its own guard as well. It is reached from submitData and also from the public onFullscreenAdClosed through closeDialogWithFlag. onFullscreenAdClosed carries an error argument, so the ad flow probably reports on failure as well as on success. Whether AdManager2 can ever report twice still has to be checked. A second flag that records that the result has gone out costs almost nothing, and it guarantees unregister runs once and finish runs once. closeWithResult also sets closing, so a direct call closes the gate for any late taps too.

For the timers, I keep references to the two runnables in fields: the anonymous countdown runnable and the multiply-mode reveal. A small helper removes both from handler. submitData calls it as soon as it accepts a close, and closeWithResult calls it before finishing. That stops a countdown from running on after the popup is gone. The first countdown run is posted on tvMultiple, not on handler, so removing callbacks from handler alone would miss a run still queued on the view. For that reason the runnable also checks closing at the top and returns early, and the reveal lambda only makes the icon visible when no close is in progress. Turning the anonymous class into a field value only changes how it is posted. It still reposts itself with handler.postDelayed(this, 1000) exactly as before.

Some behaviour has to stay the same. The first close still takes the same branch with the same data, so the fullscreen-ad decision, including the rule that empty data or multipleCount of 0 or less sends the close through the ad, is unchanged for that first request. A popup started through startPopup still has no tag, so closeWithResult still notifies nobody and finishes. launch still registers the callback under the tag, and the caller's launch(activityRef.get(), ...) call keeps its meaning. onFullscreenAdClosed keeps its signature, since the ad flow calls it. The fullscreen ad shown on opening is a separate concern and stays as it is.

There is one risk. If the ad flow started by submitData never reported back, the gate would now keep the user from trying to close a second time. Today such a second tap would start another ad or close directly. The error argument of onFullscreenAdClosed suggests that failures are reported through the same path, so I accept that trade. Checking that AdManager2 always calls back is worth doing alongside this change.

The comments have to change with the code. The javadoc of submitData gains a note that only the first call counts and that pending countdown work is cancelled there. The comment above the countdown runnable gains a sentence saying it stops once a close has begun. The new fields get short comments in the style the file uses for its other fields.

A test should pin these cases down. With fullscreenClose off, calling submitData twice, once with "x" and then with "", must reach SubscriberRegistry.unregister exactly once, with "x". With fullscreenClose on, two submits must start only one share flow. Calling onFullscreenAdClosed twice must unregister once. In countdown mode, after a close that starts at countdown 3, advancing the clock by several seconds must leave flPositive without a click handler and its text unchanged. In multiply mode with closeVisible false and a time of 5, closing before 5000 ms must leave the close icon hidden after the delay has passed.

@@ -79,6 +79,24 @@
      * checkin section is null.
      */
     private boolean fullscreenClose;
+    /**
+     * Set by the first close request. Later taps on the close icon or on either button are
+     * ignored, so only one closing fullscreen ad can start and only one result is sent.
+     */
+    private boolean closing;
+    /**
+     * Set once closeWithResult has passed the data on, so a repeated report from the fullscreen-ad
+     * flow cannot unregister the tag a second time.
+     */
+    private boolean resultDelivered;
+    /**
+     * The countdown runnable of the countdown mode, kept so it can be cancelled when closing.
+     */
+    private Runnable countdownTask;
+    /**
+     * The delayed close-icon reveal of the multiply mode, kept so it can be cancelled when closing.
+     */
+    private Runnable revealTask;
 
     public CheckinResultDialog() {
         tagWeight("vvekcjd");
@@ -220,7 +238,13 @@
             // 5 reveals it after 5000 ms.
             if (!closeVisible && countdown > 0) {
                 tagWeight("iuwx");
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                revealTask = () -> {
+                    // A close already in progress keeps the icon hidden.
+                    if (!closing) {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                };
+                handler.postDelayed(revealTask, countdown * 1000L);
             }
             // Sends topInfo's "data". Non-empty data with multipleCount above 0 skips the
             // fullscreen ad and closes directly.
@@ -229,10 +253,15 @@
             // The runnable reposts itself every second, and the button has no click handler until
             // it ends. With countdown 3 it shows "(3s)", "(2s)" and "(1s)", and on the fourth run
             // it reveals the close icon, shows secondaryText and makes the button send closeData.
-            // A countdown of 0 or less goes straight to that end state.
-            tvMultiple.post(new Runnable() {
+            // A countdown of 0 or less goes straight to that end state. Once a close has started
+            // (for example through a visible close icon) the runnable stops and neither ticks nor
+            // arms the button any more.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (closing) {
+                        return;
+                    }
                     // 没有多倍，按钮作为关闭
                     if (countdown > 0) {
                         traceTick(0.5826948575928061, "xpurkmrv", true);
@@ -256,7 +285,8 @@
                 public static String stateTag(boolean flag) {
                     return "pempccn";
                 }
-            });
+            };
+            tvMultiple.post(countdownTask);
         }
 
         // 信息流广告的广告位id
@@ -309,8 +339,17 @@
 
     /**
      * 关闭结果框页面，需要时先展示全屏广告
+     *
+     * Only the first call counts. The close icon and the buttons can be live at the same time, so
+     * later calls are dropped instead of starting a second fullscreen ad or sending a second
+     * result. Pending countdown work is cancelled as soon as the close starts.
      */
     private void submitData(String data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingTasks();
         // The fullscreen ad is used when it is enabled and either the data is empty or there is no
         // multiplier. For example, the close icon with fullscreenClose set goes to the ad, while a
         // multiply tap with data "x" and multipleCount 2 closes directly.
@@ -341,7 +380,27 @@
         closeDialogWithFlag(data, error, extra);
     }
 
+    /**
+     * Stops the countdown and the delayed close-icon reveal so neither touches the views once
+     * the popup is closing.
+     */
+    private void cancelPendingTasks() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (revealTask != null) {
+            handler.removeCallbacks(revealTask);
+        }
+    }
+
     private void closeWithResult(String data) {
+        // The result goes out once; a repeated report from the fullscreen-ad flow is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closing = true;
+        cancelPendingTasks();
         // The tag is set by launch. It is null or empty when the popup was started through
         // startPopup, so no subscriber is notified.
         String callTag = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
